Every shader variant today needs its own resource file. Stages cannot be switched by a compile-time flag, so a variant that differs only in one `#define` still needs a nearly identical copy of the source. It should be possible to pass a list of preprocessor defines when a program is built. Each define would be injected into every stage of the file, and the `#version` directive would stay first. Line numbers in compiler messages must still match the lines of the resource file. Existing calls that pass only a name must keep behaving exactly as now.

The constructor reads one resource, splits it on lines that begin with "----- ", and compiles each section as its own stage. Line numbers are handled with care. For every section after the first, `copyLineBreaks` fills `sb` with as many newlines as the earlier sections hold. The section body is then appended starting at its marker line's own newline. As a result, a compile error at line 40 of a fragment stage is reported as line 40 of the file. Whatever I add must keep that property.

What is missing is any way to vary a program at build time. The only input is `name`. A caller that wants the same surface shader with and without some feature needs two files that drift apart. GLSL already solves this with `#define` and `#if`. The loader just needs to let the caller supply the defines.

I see two constraints in GLSL. A `#define` cannot come before `#version`, because `#version` must be the first directive. Inserting lines also shifts every later line, which would break the careful numbering described above. Prepending the defines to the stage source fails the first constraint. Appending them to the padding in `sb` fails it too, since the padding sits before the body that holds `#version`. So the defines go directly after the `#version` line. They are followed by a `#line` directive that resets numbering to the line that originally followed `#version`.

`#line` has a subtle point. From GLSL 3.30 on, `#line N` means the next line is numbered N. Before 3.30, the spec said the next line is N+1. I therefore parse the version number from the directive. If it is at least 330, I emit the original next-line number. Otherwise I emit one less. If a stage has no `#version` at all, the compiler treats it as 1.10. In that case I put the defines at the very top, followed by `#line 0`, which makes the next line line 1 under the old rule. The program uses desktop GL through the GL20 and GL32 bindings, so ES version strings are probably not a concern.

The public shape stays compatible. I change the constructor to `ShaderProgram(final String name, final String... defines)`. Every existing `new ShaderProgram("postProcess")`, `"surface"`, `"ridge"` and `"player"` call still compiles and passes an empty array. When the define block is empty, the helper returns the source untouched. Those programs therefore receive exactly the same source strings as today, with no `#line` directive slipped in. Each define string holds the text that follows `#define`, such as "SHADOWS" or "SAMPLES 4", so a value can be given without a second parameter.

I validate the defines before `glCreateProgram`, so a bad argument does not leave an orphan program object. A null, blank, or line-breaking entry would either produce broken GLSL or inject arbitrary extra directives. Those entries raise a RuntimeException that names the shader, in the same style as the other errors in this class. The block is built once and reused for every stage. All stages see the same defines, which matches how a shared `#if` in a vertex and fragment pair is expected to behave.

The version pattern is multiline and anchored at line start. It allows leading blanks and captures the number. Its `.*$` end stops before the line terminator, so I insert "\n" plus the defines plus the `#line` directive at that point. The original terminator, whether \n or \r\n, then ends the `#line` line. To count lines, I count '\n' before the match start, plus one. For later stages that count includes the padding from `sb`, so the number is already the file line. A `#version` written inside a block comment would fool the pattern. That seems unlikely in these resources, and the first stage compiled would probably show it quickly.

Take a file whose vertex part starts "#version 330\n", called with defines "SHADOWS". Today the vertex source begins "#version 330\n" and an error on file line 5 is reported at 5. With the change, it begins "#version 330\n#define SHADOWS\n#line 2\n". The line that follows is numbered 2, and the error on file line 5 is still reported at 5. Without the `#line` it would be reported at 6. Now suppose the fragment marker is on file line 10 and its `#version 330` sits on line 11. The fragment source then carries ten newlines of padding before that directive, so the inserted directive reads `#line 12`. With "#version 150" instead, the directive would read `#line 11`, which the older rule turns into 12.

The header comment gains a sentence about the defines. A test should cover several things. A no-define build must produce the same source as before. Defines must land after `#version` for both the vertex section and a later section. The `#line` value must follow the 330 boundary. A stage without `#version` must get `#line 0`. Blank or multi-line defines must be rejected. The existing `new ShaderProgram("postProcess")` check in the window resource test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and links a GL program from one resource file that holds several shader stages. The text
  * before the first line starting with "----- " is the vertex shader; each later section is named
  * by the letters after that marker, f for fragment and g for geometry. Each stage is compiled and
- * attached in file order, and a link failure is thrown with its info log.
+ * attached in file order, and a link failure is thrown with its info log. Optional defines given to
+ * the constructor are inserted into every stage right after its #version line, followed by a #line
+ * directive so that compiler messages still refer to the lines of the resource file.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShaderProgram {
 
+	private static final Pattern VERSION_LINE = Pattern.compile("(?m)^[ \\t]*#version[ \\t]+(\\d+).*$");
+
 	private int programId;
 
-	public ShaderProgram(final String name) {
+	public ShaderProgram(final String name, final String... defines) {
+		final String defineBlock = buildDefineBlock(name, defines);
 		programId = glCreateProgram();
 		final InputStream shaderSource = getClass().getResourceAsStream("/res/shaders/" + name + ".glsl");
 		if (shaderSource == null) {
@@ -28,7 +35,7 @@
 			// the rest of its marker line.
 			final String[] code = scn.useDelimiter("\\Z").next().split("(?m)^----- ");
 			final StringBuilder sb = new StringBuilder();
-			compileShader(name, code[0], GL_VERTEX_SHADER);
+			compileShader(name, insertDefines(code[0], defineBlock), GL_VERTEX_SHADER);
 			for (int i = 1; i < code.length; i++) {
 				// Only the first two characters after the marker choose the type, so "-----
 				// fragment" and "----- f" both give a fragment shader.
@@ -50,7 +57,9 @@
 					throw new RuntimeException("No shader type id (----- f/g) in shader file " + name);
 				}
 				copyLineBreaks(sb, code[i - 1]);
-				compileShader(name, sb.toString() + code[i].substring(code[i].indexOf('\n')), shaderType);
+				compileShader(name,
+						insertDefines(sb.toString() + code[i].substring(code[i].indexOf('\n')), defineBlock),
+						shaderType);
 			}
 		}
 		glLinkProgram(programId);
@@ -58,6 +67,38 @@
 			throw new RuntimeException(glGetProgramInfoLog(programId,
 					glGetProgrami(programId, GL_INFO_LOG_LENGTH)));
 		}
+	}
+
+	private static String buildDefineBlock(final String name, final String[] defines) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String define : defines) {
+			if (define == null || define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+				throw new RuntimeException("Invalid define \"" + define + "\" for shader " + name);
+			}
+			sb.append("#define ").append(define.trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String insertDefines(final String source, final String defineBlock) {
+		if (defineBlock.isEmpty()) {
+			return source;
+		}
+		final Matcher version = VERSION_LINE.matcher(source);
+		if (!version.find()) {
+			// Without #version the stage is GLSL 1.10, where "#line N" numbers the next line N + 1.
+			return defineBlock + "#line 0\n" + source;
+		}
+		int versionLine = 1;
+		for (int i = 0; i < version.start(); i++) {
+			if (source.charAt(i) == '\n') {
+				versionLine++;
+			}
+		}
+		// Since GLSL 3.30 "#line N" numbers the next line N; before that it numbered it N + 1.
+		final int nextLine = Integer.parseInt(version.group(1)) >= 330 ? versionLine + 1 : versionLine;
+		return source.substring(0, version.end()) + '\n' + defineBlock + "#line " + nextLine
+				+ source.substring(version.end());
 	}
 
 	private static void copyLineBreaks(final StringBuilder sb, final String str) {
